The vocabulary search only finds a word when the query appears in it exactly as typed. So "out house" finds nothing for "out of house", and a stray leading space hides every match. Each word the user types should be matched on its own, in any order, with surrounding spaces ignored.

Right now filter lowercases the title and the whole query and keeps an item only if the title contains the query as one unbroken substring. For phrase entries such as "out of house ", "on attachment " and "hand in glove ", the user has to type the exact run of characters, including the words in between. Typing "out house" gives an empty list. Whitespace is also part of the substring, so " skilled" with a leading space matches none of "unskilled ", "skilled " or "semi-skilled". That happens easily on a phone keyboard that inserts spaces.

I want to trim the lowercased query and split it on runs of whitespace. An item then matches when its lowercased title contains every term. I prefer this to simply trimming, because trimming alone fixes the stray space but not the phrase entries. I also keep matching on the title only, because filter reaches PojoClass only through getTitle, and the comment above the entries says search never looks at the definition. The list is still rebuilt from names on every call, so deleting characters still widens the result.

The empty case needs care. A query that is empty or only spaces trims to an empty string, and splitting that would yield a single empty term. I use an empty term array instead, so the inner loop never rejects anything and all entries come back, as they do today for an empty query. A single word behaves exactly as before: "SKILL" still becomes "skill" and matches the same three titles. Locale.ROOT stays for both sides, so "anti" still finds "Antisocial ". The comment near the entries about what search looks at, and the Javadoc on filter, both need to describe the per-word matching. A test should pin down that "house in" returns only "in house " and that a blank query returns the full list.

Some examples under the present lines: "house in" finds nothing, because no title contains that exact string, and " skilled" also finds nothing. Under the new lines, "house in" yields "in house " only, since "out of house " has no "in". "out house" yields "out of house ", and " skilled" yields "unskilled ", "skilled " and "semi-skilled".

@@ -74,7 +74,8 @@
 
         // Each entry pairs a word with its definition, and pj is only a scratch reference reused
         // before each add. Search looks at the word alone, never the definition. Most words carry
-        // a trailing space, which a substring query does not need to type.
+        // a trailing space, which a query does not need to type; each typed word is matched on
+        // its own, so "out house" still finds "out of house ".
         pj = new PojoClass("voluntary ", "voluntary\u00a0work\u00a0is done for no\u00a0pay"); names.add(pj);
         pj = new PojoClass("vocational", "relating\u00a0to someone\u2019s\u00a0vocation"); names.add(pj);
         pj = new PojoClass("unsocial ", "someone who\u00a0works\u00a0unsocial\u00a0hours\u00a0works\u00a0at\u00a0unusual\u00a0times of the\u00a0day, so that they do not have much time to\u00a0spend\u00a0with their\u00a0family\u00a0or\u00a0friends"); names.add(pj);
@@ -169,17 +170,29 @@
 
     /**
      * Rebuilds the result from the full names list on each call rather than narrowing the previous
-     * result, so removing characters widens the list again. Matching is a case-insensitive
-     * substring test on the title. For example, "SKILL" becomes "skill" and matches "unskilled ",
-     * "skilled " and "semi-skilled". An empty query is contained in every title and brings back
-     * all forty entries. Locale.ROOT keeps the lowercasing independent of the device language.
+     * result, so removing characters widens the list again. The query is trimmed and split on
+     * whitespace, and an item matches when its title contains every word, in any order, without
+     * regard to case. For example, "SKILL" becomes "skill" and matches "unskilled ", "skilled "
+     * and "semi-skilled", and "house in" matches "in house ". An empty or blank query has no
+     * words and brings back all forty entries. Locale.ROOT keeps the lowercasing independent of
+     * the device language.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT).trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         // running a for loop to compare elements.
         for (PojoClass item : names) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = item.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            // checking if every entered word matched this item of our recycler view.
+            if (matches) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredList.add(item);
